Sharing an image to WeChat chat or moments (shareType "2") never tells the caller's share listener anything. The permission request, saving the bitmap and handing the image to WeChat all happen silently. A denied permission, a failed save, a missing WeChat app or a refused request simply vanish. Every other target is reported through the same listener. Screens that show progress or error messages after a share therefore cannot tell when a WeChat image share started, failed or was handed over. Both WeChat image paths should report start, failure, cancellation and hand-off, the way the other targets do.

Today the WEIXIN_ and WEIXIN_CIRCLE_ cases each carry their own copy of the image flow for shareType "2". Each creates an IWXAPI with WXAPIFactory, builds a new PermissionRequester and asks for WRITE_EXTERNAL_STORAGE. On success it saves the bean's bitmap with FileUtils.saveBitmap, moves to the main thread and calls sendImage with WXSceneSession or WXSceneTimeline. The two copies differ only in the scene constant and two comments. Neither one uses the UMShareListener it receives. The error consumer is an empty lambda, onDenied is an empty method, and sendImage returns void and throws away the boolean that wxApi.sendReq gives back.

Every other branch passes the listener on to shareWeb, shareImage, shareMusic, shareByEmail or shareBySms, which probably forward it to the Umeng share action. Those paths give the caller onStart followed by onResult, onError or onCancel. The base activity and base fragment both pass their own listener into share and shareWithCallback, so the same listener object is expected to hear about every target. For WeChat images it hears nothing at all. That is the gap, and it is a behavioural one: a caller that dismisses a loading state in onResult or onError stays stuck after a WeChat image share.

I want one private method that owns the WeChat image flow. It takes the activity, the bean, the scene and the SHARE_MEDIA value the listener should be told about, plus the listener itself. Both cases then shrink to a single call: WXSceneSession with SHARE_MEDIA.WEIXIN, and WXSceneTimeline with SHARE_MEDIA.WEIXIN_CIRCLE. These are the same enum values the web branches of those cases already pass to shareWeb, so a caller sees the same media for image and web shares to the same target. The ShareClickEvent post stays in the WEIXIN_ case before the branch, and the moments case gets no event, as before.

I also considered keeping the two inline copies and filling in each empty callback on the spot. That would double every new line, and the two copies would drift the first time one of them is touched. The duplication is what made the silent paths easy to overlook, so folding them together is part of the fix rather than a tidy-up on the side.

Inside the helper the order of events matters. First comes onStart, so the caller learns the share began, just as the Umeng paths probably do. Then the IWXAPI is created and asked isWXAppInstalled. If WeChat is missing, the helper reports onError with an IllegalStateException and stops. The user is then not asked for a storage permission for a share that cannot happen, and no file is written. A denied permission maps to onCancel, because the user declined. It is not a fault in the app, and callers usually treat a cancel more quietly than an error.

A failed save reaches the error consumer of the subscription, which now forwards the throwable to onError. Anything thrown while handling the saved file reaches the same consumer. That includes FileUtils.getUriForWeChat failing inside sendImage: in RxJava 3 a throwing onNext lambda disposes the subscription and routes the exception to the error consumer. So one error consumer covers both the save and the send preparation.

sendImage changes so that it returns the result of wxApi.sendReq. When that result is true, the helper calls onResult. When it is false, the helper calls onError with an IllegalStateException saying WeChat refused the request. sendImage is private and static, so changing its return type affects nobody outside this class.

The meaning of onResult here needs care. sendReq returning true means the request was handed to WeChat, not that the user finished sharing. The real outcome arrives later through WeChat's own response path, which probably lives in a WeChat entry activity elsewhere in the app. I keep onResult tied to the hand-off and say so in the helper's doc comment. That gives callers a definite end to the share lifecycle on this side. Waiting for the WeChat response would mean threading the listener across activities, which is a much larger change. Whatever that entry activity does today stays as it is.

The listener may be null if some future caller passes one. The existing callers always pass a listener, but the Umeng helpers probably tolerate null, so the new notifications check for null before calling. The error path goes through a small static notifyError method, so the three error sites do not each repeat the check. onStart, onResult and onCancel each appear once and check inline.

Take a concrete case. A user taps WeChat chat with shareType "2" on a phone without WeChat. Today the permission dialog appears, the bitmap is written to storage, sendReq returns false, and the listener gets nothing. Under the new lines the listener gets onStart(WEIXIN) and then onError(WEIXIN, IllegalStateException "WeChat is not installed"). No permission dialog appears and no file is saved.

A second case: a user taps moments with shareType "2" and denies storage. Today nothing happens after the dialog closes. Now the listener gets onStart(WEIXIN_CIRCLE) and then onCancel(WEIXIN_CIRCLE). With permission granted and WeChat present, the flow is the same as today: the file is saved, WXImageObject.imagePath is set from getUriForWeChat, and the request goes out with a millisecond transaction string and the right scene. The only addition is onResult(WEIXIN_CIRCLE) once sendReq accepts it.

Everything else in the switch stays as it is. That covers the shareType "6" music route on moments, the DINGTALK_, QQ_, QZONE_, EMAIL_ and SMS_ branches, and the copy, team and poster actions with their codes 1, 2 and 3. The permissionRequester field is still replaced on each WeChat image share, now inside the helper, so its comment still holds. The IWXAPI is still created per share and captured by the permission callback, and that comment moves into the helper with it. The app id literal passed to createWXAPI stays exactly as it is. The class header comment gains a sentence about the outcome reporting. The moments-case comment now points at the shared flow instead of "the same image flow as WEIXIN_". The comment beside req.scene now says the scene arrives through the helper. No new imports are needed: UMShareListener and SHARE_MEDIA are already imported, and IllegalStateException is in java.lang.

A test should pin down several things with a fake IWXAPI or a mocked factory and a recording listener. First, a missing WeChat yields onStart then onError with no permission request. Second, a denied permission yields onStart then onCancel. Third, a save error is forwarded to onError with the same throwable. Fourth, sendReq returning false yields onError and true yields onResult. Each of those should hold for both WEIXIN_ with SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE_ with SHARE_MEDIA.WEIXIN_CIRCLE. Finally, the WEIXIN_ case should still post exactly one ShareClickEvent before any of this, and the moments case none.

@@ -2,7 +2,9 @@
  * Routes a share request to a target chosen by its UMSHARE_MEDIA value and the bean's shareType,
  * through one process-wide instance. For WeChat chat and moments with shareType "2", it asks for
  * storage permission, saves the bean's bitmap through FileUtils and sends the resulting file with
- * the WeChat SDK. Other social, email and SMS targets go through the inherited shareWeb,
+ * the WeChat SDK, reporting start, failure, a denied permission and the hand-off to WeChat to the
+ * UMShareListener as the other targets do. Other social, email and SMS targets go through the
+ * inherited shareWeb,
  * shareImage, shareMusic, shareByEmail and shareBySms helpers. Copy, team and poster targets
  * report an action code to an optional listener, and the poster target also opens one of three
  * poster screens. The entry methods store the application context that the later steps read.
@@ -135,30 +137,7 @@
                 // and web shares; the WEIXIN_CIRCLE_ case builds none.
                 EventBus.getDefault().post(new ShareClickEvent(1));
                 if (TextUtils.equals(bean.shareType, "2")) {
-
-                    // A new IWXAPI is created on each image share and captured by the permission
-                    // callback.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
-
-                    permissionRequester = new PermissionRequester(activity);
-
-                    permissionRequester.requestPermissionsWithCallback(new PermissionType[]{PermissionType.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The bitmap is saved to a file first because sendImage builds the
-                            // WeChat image object from a file reference rather than from the
-                            // bitmap; the saved file is sent with the chat scene.
-                            FileUtils.saveBitmap(activity.getApplicationContext(), null, bean.shareImageBitmap)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(file -> sendImage(activity, wxApi, file, SendMessageToWX.Req.WXSceneSession), error -> { });
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-
+                    shareImageToWeChat(activity, bean, SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN, listener);
                 } else {
                     shareWeb(activity, createUmImage(bean.shareIconUrl), bean, SHARE_MEDIA.WEIXIN, listener);
 
@@ -166,28 +145,10 @@
                 break;
             case WEIXIN_CIRCLE_:
 
-                // This uses the same image flow as WEIXIN_ but with the moments scene, and only
+                // This uses the shared WeChat image flow with the moments scene, and only
                 // this target routes shareType "6" to shareMusic.
                 if (TextUtils.equals(bean.shareType, "2")) {
-
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
-
-                    permissionRequester = new PermissionRequester(activity);
-
-                    permissionRequester.requestPermissionsWithCallback(new PermissionType[]{PermissionType.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            FileUtils.saveBitmap(activity.getApplicationContext(), null, bean.shareImageBitmap)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(file -> sendImage(activity, wxApi, file, SendMessageToWX.Req.WXSceneTimeline), error -> { });
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-
+                    shareImageToWeChat(activity, bean, SendMessageToWX.Req.WXSceneTimeline, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 } else if (TextUtils.equals(bean.shareType, "6")) {
                     shareMusic(activity, createUmImage(bean.shareIconUrl), bean, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 } else {
@@ -288,7 +249,68 @@
         }
     }
 
-    private static void sendImage(FragmentActivity activity, IWXAPI wxApi, File imgFile, int scene) throws Throwable {
+    /**
+     * Shares the bean's bitmap to WeChat as an image in the given scene and reports the outcome
+     * to the listener as the given media: onStart first, onError when WeChat is not installed,
+     * the bitmap cannot be saved or sent, or WeChat refuses the request, onCancel when storage
+     * permission is denied, and onResult once the request has been handed over to WeChat. The
+     * user's final choice inside WeChat is not part of this report.
+     */
+    private void shareImageToWeChat(FragmentActivity activity, ShareMediaBean bean, int scene,
+                                    SHARE_MEDIA media, UMShareListener listener) {
+        if (listener != null) {
+            listener.onStart(media);
+        }
+
+        // A new IWXAPI is created on each image share and captured by the permission callback.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
+
+        // Without WeChat there is nothing to hand the image to, so no permission is asked for.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyError(listener, media, new IllegalStateException("WeChat is not installed"));
+            return;
+        }
+
+        permissionRequester = new PermissionRequester(activity);
+
+        permissionRequester.requestPermissionsWithCallback(new PermissionType[]{PermissionType.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                // The bitmap is saved to a file first because sendImage builds the WeChat image
+                // object from a file reference rather than from the bitmap. Anything thrown while
+                // sending also ends in the error consumer.
+                FileUtils.saveBitmap(activity.getApplicationContext(), null, bean.shareImageBitmap)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> {
+                            if (sendImage(activity, wxApi, file, scene)) {
+                                if (listener != null) {
+                                    listener.onResult(media);
+                                }
+                            } else {
+                                notifyError(listener, media, new IllegalStateException("WeChat refused the share request"));
+                            }
+                        }, error -> notifyError(listener, media, error));
+            }
+
+            @Override
+            public void onDenied() {
+                if (listener != null) {
+                    listener.onCancel(media);
+                }
+            }
+        });
+    }
+
+    private static void notifyError(UMShareListener listener, SHARE_MEDIA media, Throwable error) {
+        if (listener != null) {
+            listener.onError(media, error);
+        }
+    }
+
+    /**
+     * Returns whether WeChat accepted the request.
+     */
+    private static boolean sendImage(FragmentActivity activity, IWXAPI wxApi, File imgFile, int scene) throws Throwable {
         WXImageObject wxImageObject = new WXImageObject();
         // imagePath 是本地的图片路径
         wxImageObject.imagePath = FileUtils.getUriForWeChat(activity.getApplicationContext(), imgFile);
@@ -297,9 +319,9 @@
         // The current time in milliseconds labels the request as its transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession arrives from the WEIXIN_ case and WXSceneTimeline from the WEIXIN_CIRCLE_
-        // case.
+        // Through shareImageToWeChat, WXSceneSession arrives from the WEIXIN_ case and
+        // WXSceneTimeline from the WEIXIN_CIRCLE_ case.
         req.scene = scene;  // 会话或朋友圈
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
